On the shared-devices screen, the devices a user has ticked are forgotten whenever the screen is recreated: rotating the phone, changing the system language, or coming back after Android has reclaimed the app in the background. The grid reloads with nothing selected, so the user has to pick the devices again before pressing "stop sharing", and may not notice that the choice was lost. The selection should survive recreation. Devices that are no longer in the reloaded list should simply drop out of it. Nothing else about loading, confirming or cancelling should change.

Right now the selection lives only in memory. Each UserDevice in mUserDevices has a select flag. The item click listener in onCreate flips that flag, and cancelShare reads it back by walking mUserDevices and collecting getDeviceId() for every device where isSelect() is true. Nothing writes that state anywhere else. When the activity is destroyed and rebuilt, the new instance starts with an empty mUserDevices and onCreate calls getPresenter().getShareUserDevices(shareUserId) again. onShareUserDevicesSuccess then clears the list and fills it with whatever the presenter returns, so every device comes back unselected.

Here is a concrete case. The account has three shared devices, A, B and C. The user ticks A and C and then rotates the phone. Today the rebuilt screen shows A, B and C with no ticks. Pressing the commit button collects an empty ids list, shows the please_select_device toast and returns without a dialog. With the change, the rebuilt screen shows A and C ticked. Pressing commit collects [A, C] in grid order, opens the confirm dialog, and on the positive button passes those same two ids to cancelShareDevice.

Android already provides the hook for this. onSaveInstanceState gets a Bundle that comes back to onCreate after a configuration change or after the process is killed in the background. The selected ids are strings, so an ArrayList<String> stored with putStringArrayList and read with getStringArrayList is enough. I will keep the key as a private constant. It is only read and written inside this activity and has nothing to do with the "shareUserId" extra or any server protocol.

I considered storing the whole device list in the bundle and skipping the reload. That would require UserDevice to be Parcelable or Serializable, which I cannot assume. It would also show stale data if a share changed on the server in the meantime. Saving only the ids and applying them to whatever the fresh load returns is smaller and stays correct. The server stays the source of truth for which devices exist, and the bundle only remembers which of them the user had picked.

There is a timing issue. The bundle is available in onCreate, but the devices arrive later in onShareUserDevicesSuccess. So the restored ids have to wait in a field until the first successful load. I will add a nullable ArrayList<String> for them, fill it in onCreate when savedInstanceState is not null, and consume it inside onShareUserDevicesSuccess. The consuming code runs after the list has been cleared and refilled and before the visibility switch and notifyDataSetChanged. That way the adapter draws the restored ticks in the same pass as the new data.

When the restored ids are applied, each loaded device gets setSelect(restored.contains(device.getDeviceId())). A device whose id is in the bundle but is missing from the new list is simply never matched, which covers a share that was revoked elsewhere while the app was in the background. A device that is new in the list is not in the bundle and stays unselected. After applying, the field is set back to null. Later loads, such as the reload after onCancelShareSuccess, then behave exactly as they do today and drop the old flags. The comment above that code says the old entries and their flags are dropped, and I will extend it to mention the one-time restore so it stays accurate.

The ordering of recreations needs care. If the screen is recreated a second time before the first load has returned, mUserDevices is still empty. Collecting ids from it would save an empty list, and the original selection would be lost on the second rotation. So onSaveInstanceState saves the pending restored ids as they are when that field is still non-null, and only otherwise collects from mUserDevices. Once the first load has applied them the field is null, and the live flags are what gets saved.

If the first load fails, onShareUserDevicesSuccess never runs and the pending ids just stay in the field. The screen has no retry path, and nothing applies the ids to an empty list by mistake. If the user rotates in that state, the pending ids are carried forward by the rule above.

Collecting the selected ids is now needed in two places, cancelShare and onSaveInstanceState. Rather than copying the loop, I will move it into a small private helper that returns an ArrayList<String> in grid order. cancelShare keeps its final local list, now taken from the helper. The existing comment about building the list before the dialog opens still holds, because the helper runs at the same point, before the empty check and before the CommonDialog is created. The helper returns ArrayList rather than List because putStringArrayList needs that type. Assigning it to cancelShare's List<String> variable needs no change at the call to cancelShareDevice.

The empty-selection path is unchanged. If nothing is selected after a restore, for example because every saved id vanished from the list, the helper returns an empty list. cancelShare still shows the toast and returns, so the presenter never receives an empty list. This matches the existing comment there.

Saving state costs almost nothing. At most one string per device goes into the bundle, and the grid holds the devices shared with a single account, so the bundle stays small. I do not need to save shareUserId, because it comes from the intent extra and Android hands the same intent back on recreation. The onCreate comment about it staying null without the extra remains true.

The visible result for a caller stays the same. ShareAccountManageActivity still starts this screen with an intent carrying "shareUserId". The result is still RESULT_OK only after a successful cancel. The back key and the title back button still go through exit(). The generated view binding is unaffected, because no bound field or @OnClick target changes. The only import needed is Bundle, which is already there, and ArrayList is already imported.

I will also add a sentence to the class Javadoc so that a reader knows selection survives recreation. Then the description of taps selecting and "stop sharing" cancelling matches what the screen now does across a rotation.

A test should drive the activity through a recreate. It should load three devices, tick the first and third, recreate, deliver the same list again, and assert that only those two report isSelect() true. A second case should recreate twice before any load arrives and then check that the selection is still applied. A third should deliver a reloaded list without one of the saved ids and confirm that the remaining ticks are kept and nothing fails. A last check should confirm that a load after a successful cancel does not reapply the old selection, so the pending field is really consumed once.

@@ -37,7 +37,8 @@
 /**
  * 分享给某个账号的设备：the devices I share with the account "shareUserId" in a three-column grid; taps
  * select, "stop sharing" cancels the selected shares after a confirm. Once a share is cancelled the
- * result is RESULT_OK, so the account list reloads.
+ * result is RESULT_OK, so the account list reloads. The ticked devices survive a recreation of
+ * the screen (rotation, process death) and are applied again to the freshly loaded list.
  */
 public class ShareDeviceManageActivity extends MvpBaseActivity<ShareDeviceManageContract.View, ShareDeviceManagePresenter> implements ShareDeviceManageContract.View {
 
@@ -61,6 +62,16 @@
      * the extra is missing.
      */
     private String shareUserId;
+    /**
+     * Bundle key under which the ids of the selected devices survive a configuration change or
+     * process death.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedDeviceIds";
+    /**
+     * Ids restored from the saved state, waiting for the first list to arrive; they are applied
+     * once by onShareUserDevicesSuccess and then dropped.
+     */
+    private ArrayList<String> mRestoredSelectedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
         setContentView(R.layout.activity_share_device_manage);
         tvTitle.setText(R.string.label_shared_devices);
         shareUserId = getIntent().getStringExtra("shareUserId");
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ShareDevicesAdapter(this, mUserDevices);
         adapter.setOnItemClickListener(new ShareDevicesAdapter.OnItemClickListener() {
@@ -85,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives mUserDevices is still empty, so the ids restored earlier
+        // are carried forward as they are instead of being lost.
+        ArrayList<String> selectedIds = mRestoredSelectedIds != null ? mRestoredSelectedIds : getSelectedIds();
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     protected ShareDeviceManagePresenter createPresenter() {
         return new ShareDeviceManagePresenter();
     }
@@ -92,10 +115,17 @@
     @Override
     public void onShareUserDevicesSuccess(List<UserDevice> userDevices) {
         // The old entries and their selection flags are dropped; a null list counts as empty,
-        // which shows layoutEmpty and hides layoutContent.
+        // which shows layoutEmpty and hides layoutContent. Only the first load after a
+        // recreation gets the saved selection back; ids no longer in the list are ignored.
         mUserDevices.clear();
         if (userDevices != null) {
             mUserDevices.addAll(userDevices);
+        }
+        if (mRestoredSelectedIds != null) {
+            for (UserDevice device : mUserDevices) {
+                device.setSelect(mRestoredSelectedIds.contains(device.getDeviceId()));
+            }
+            mRestoredSelectedIds = null;
         }
         layoutEmpty.setVisibility(mUserDevices.isEmpty() ? View.VISIBLE : View.GONE);
         layoutContent.setVisibility(mUserDevices.isEmpty() ? View.GONE : View.VISIBLE);
@@ -126,12 +156,7 @@
         // Ids are gathered in grid order. The list is final so the dialog listener can capture it,
         // and it is built before the dialog opens, so taps made while the dialog is shown do not
         // change what is sent.
-        final List<String> ids = new ArrayList<>();
-        for (UserDevice device : mUserDevices) {
-            if (device.isSelect()) {
-                ids.add(device.getDeviceId());
-            }
-        }
+        final List<String> ids = getSelectedIds();
         // With nothing selected, neither a dialog nor a request appears, so the presenter never
         // gets an empty list.
         if (ids.isEmpty()) {
@@ -150,6 +175,19 @@
                 }).showDialog();
     }
 
+    /**
+     * Ids of the devices currently flagged as selected, in grid order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserDevice device : mUserDevices) {
+            if (device.isSelect()) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
     private void exit() {
         // Both the title back button and the back key end here, so leaving always plays the same
         // run-out animation.
